Loading a thematic compilation tab and collecting a community article both accept their id only as an int, while the other tag ids are long. A caller holding a long id must cast it, and a large id then silently turns into a different number, so the server is asked about the wrong tab or article. Both calls should accept the full id, and existing int callers must keep working unchanged.

Two request methods declare their id narrower than they need to. getThematicCompilations takes tag_id as an int, and its own comment admits that the other tag ids are long and that a long id must be narrowed by the caller. collect has the same shape: article_id is an int form field. The declaration itself sends whatever it is given; the fault is that its type forces a lossy cast on anyone who holds a long, and a Java cast from long to int drops the high bits without any complaint.

A value shows the effect. With a tab id of 3000000000L, the caller has to write (int) to compile, and the query carries tag_id=-1294967296. With an article id of 4294967301L, the cast yields 5, so the form posts article_id=5, which may well be a real but different article. That second case is the worse one, because nothing need fail: some other article is simply collected. Once both parameters are long, the same ids go out as 3000000000 and 4294967301. A small id such as 42 is sent as 42 either way.

I widen the parameters in place. A long overload beside each int method would also let the full id through, but it would leave the narrowing version there to be picked by anyone who still has a cast, and it would give two declarations of one endpoint to keep in step. Asking callers to check the range before casting would only swap a wrong request for a refused one. Taking the id as a String would avoid the overflow but break every caller that passes a number, and it would let non-numeric text in. A long matches what the comment already says about the other tag ids.

Java callers that pass an int, or an unboxed Integer, still compile, since the argument widens by itself, and by default Retrofit writes an int and a long of equal value as the same digits. The field names, paths, HTTP methods and return types stay as they are, so the server sees no new format. What a caller can notice is that an existing cast becomes unnecessary; a cast left in place still truncates, so call sites that narrow a long should be checked and cleaned up. Any hand-written fake that implements this interface would need its two signatures adjusted, which also still has to be checked.

The comment about narrowing becomes false, so it has to say the opposite, and collect deserves a short description for the same reason. A test should build both requests against a mock server with an id above Integer.MAX_VALUE and assert the exact tag_id in the query and article_id in the form body, then repeat with a small int argument to pin down that ordinary ids are sent as before.

@@ -109,11 +109,16 @@
     CoCall<List<ThematicCompilationTab>> getThematicCompilationTabs();
 
     /**
-     * tagId is an int here, while the other tag ids are long, so a long id must be narrowed by the
-     * caller.
+     * Fetches one page of the compilations under a tab.
+     *
+     * tagId is a long like the other tag ids, so a long id is sent whole and needs no cast in the
+     * caller. An int argument widens and is sent as the same number.
+     *
+     * @param page  the page, sent as p
+     * @param tagId the id of the tab, sent as tag_id
      */
     @GET("newborn/compilation")
-    CoCall<List<CompilationInfo>> getThematicCompilations(@Query("p") int page, @Query("tag_id") int tagId);
+    CoCall<List<CompilationInfo>> getThematicCompilations(@Query("p") int page, @Query("tag_id") long tagId);
 
     // white noise
     @GET("music/tag")
@@ -168,7 +173,15 @@
     CoCall<List<ImmerseInfo>> immerseList(@Query("p") int page, @Query("tag_id") long tagId);
 
     // community article collect / uncollect
+    /**
+     * Posts the article id as a form field.
+     *
+     * articleId is a long, so that a large id is never cut down to the id of another article. An
+     * int argument widens and is sent as the same number.
+     *
+     * @param articleId the id of the article, sent as article_id
+     */
     @FormUrlEncoded
     @POST("forum/article/collect")
-    CoCall<ArticleCollectOrUncollect> collect(@Field("article_id") int articleId);
+    CoCall<ArticleCollectOrUncollect> collect(@Field("article_id") long articleId);
 }
